The medication tests leave several everyday paths untested. A medication is only ever disabled, never re-enabled. Deleting one is checked against the database but not against what the main screen shows afterwards. Reordering is only dragged downwards. moveItem is never asked to move an item to the very first or very last position. The drag setup (layout plus press and release) is also written inline in one test, so a second drag test would have to copy it. Cover these paths so that regressions in the enable toggle, the main-screen refresh and upward or edge moves are caught.

The test class builds TrackerActivity before each test and drives the medication screens through it. The editor cases only go one way. In editedMedicationDisabledLeavesMainScreenOnly a medication added with true as the last argument of addMedication is toggled off by one click on checkbox_enabled. After saving, mainRows shows only Iron. Nothing checks the opposite direction: a medication stored with false, shown unchecked in the editor, and switched back on so it reappears on the main screen. If the editor loaded the enabled flag incorrectly, or the save path ignored a change from off to on, no current case would notice.

For that case I use addMedication("Zinc", Color.RED, false) and addMedication("Iron", Color.GREEN, true). Then I stop main and call mainRows once to pin the starting point, which should be "Iron:ff00ff00". The stop is required because mainRows restarts main and may only follow a stop, as its comment says. I stop main again before building the editor with edit(z). In the editor I read checkbox_enabled as a CheckBox, assert it is unchecked, click it, and assert it is now checked. These asserts pin that the editor reflects the stored state and does not open with a fixed default. After saving, mainRows must give "Zinc:ffff0000 Iron:ff00ff00". Zinc comes first because it was added first, and the drag test already shows that the main screen follows priority order. Reading the checkbox as a CheckBox needs an import of android.widget.CheckBox next to EditText. The findViewById call uses the same generic form the file already uses for the name field.

deletedMedicationTakesItsLogs checks byPriority and the log counts, but never looks at the main screen. Main was built before the two medications were added, and it is never stopped or restarted in that test. I sharpen the test rather than write a near copy. I stop main before edit(z), keep every existing assertion, and then assert that mainRows is "Iron:ff00ff00". This ties deletion to the requery on return in the same way the other editor tests do. No existing check is dropped or loosened. The test only gains a pause, a stop and one more assertion.

The drag test, draggedRowReordersAndTappedRowIsEdited, does three things inline. It takes the decor view and measures it at 480 by 800 exactly. It lays it out so the list children get real tops. Then it sends ACTION_DOWN at y equal to child 1's top plus 5 and ACTION_UP at child 3's top plus 5. That works, but a second drag test would have to repeat all of it. I move it into one helper that takes the MedListEditActivity and the two child indexes, performs the layout and the press and release, and returns the list so the caller can read rows from it. The original test then reads "ListView list = drag(l, 1, 3);" and keeps its comment about A moving after C. Its assertions on "BCA", on the rows from position 1, on mainRows and on the tapped item's id stay exactly as they are.

A helper beats copying the seven lines for another reason. The layout size and the 5 pixel offset are magic numbers that only mean something together. Keeping them in one documented place means the comment about real tops is written once, next to the code it explains. I keep the decor layout inside the helper rather than in setup. Only the order screen needs it, and only after open has built it.

With the helper in place, the upward drag is cheap to cover. With A, B and C added in that order, the order screen shows them at children 1 to 3. Child 0 is not a medication row, as the editedMedication test's comment notes. Pressing on child 3 (C) and releasing on child 1 (A) should put C first. The file's own description of moveItem supports this: move(4, 2) on BCAD brings D to the second slot and pushes the others down. By the same rule, moving position 3 to position 1 on ABC gives CAB.

The new test asserts "CAB" from byPriority. It also asserts "C:ff0000ff A:ffff0000 B:ff00ff00" both from the order list read from position 1 and from mainRows. The colour strings follow from Color.BLUE, Color.RED and Color.GREEN under toHexString with the alpha byte kept, matching what the downward test already expects for the same three colours. open stops main, so the later mainRows call is allowed.

moveItemShiftsPrioritiesBothWays moves from 1 to 3 and then from 4 to 2. Neither move touches the first or last slot as a destination. An off-by-one in the shifting loop often shows up only at the ends. A loop that stops one short when the target is 1, or that skips the last row when the target is the count, would pass the present case.

I add a sibling test with A, B, C and D at priority colour 0. move(4, 1) should give "DABC", and then move(1, 4) should give "ABCD" again. The second move checks the downward direction all the way to the end, and it checks that the first move left priorities that the next fresh adapter reads back correctly. The move helper already builds a new DragCursorAdapter on a new priority cursor each time, so each call sees the previous result. I do not add a move from a slot to itself. I cannot be sure from these lines what moveItem does there, and a test should pin behaviour the code clearly intends.

Here are the concrete values. Under the present lines, the re-enable path, the upward drag and the edge moves have no assertion at all, so a broken implementation passes. Under the new lines, for the re-enable case, mainRows gives "Iron:ff00ff00" before the edit and "Zinc:ffff0000 Iron:ff00ff00" after it. For the edge moves on ABCD, byPriority gives "DABC" after move(4, 1) and "ABCD" after move(1, 4). For the delete case, main goes from never being refreshed in that test to showing "Iron:ff00ff00".

The class's header comment lists what the file covers. It would become incomplete, so I extend it. It should mention that enabling a medication again brings it back, that deleting removes the main-screen row, that dragging works both down and up, and that moveItem reaches both ends. The remaining lines of that comment, about building TrackerActivity and the helpers pausing and restarting it, stay true and unchanged.

A few edge cases need care. In the re-enable test, main must be stopped again after the first mainRows call, because mainRows resumes it and the next mainRows needs a prior stop. In the upward drag, the helper measures and lays out on each call, which is harmless when it is called once per activity. The returned list is the same object that getListView gives, so rows(list, 1) sees the adapter after the drop, just as the existing test relies on.

None of this touches production code or the names other files might use. All changes stay within this test class: a new private helper, new test methods and one extra import. The existing tests keep every assertion they had. The only behavioural difference is that the delete test now also stops main and checks the screen it returns to. Someone reading the failures later gets a sharper signal. An enable bug, a stale main screen after deletion, or an edge off-by-one in moveItem each now breaks a test whose name says which path failed.

@@ -1,8 +1,9 @@
 /*
  * Covers medication management. It adds and edits medications in MedEditActivity and checks that
- * disabling one hides it from the main screen only. It checks that deleting a medication removes
- * its logs, that dragging in MedListEditActivity reorders priorities, and that
- * DragCursorAdapter.moveItem shifts priorities both ways. TrackerActivity is built before each
+ * disabling one hides it from the main screen only and that enabling it again brings it back. It
+ * checks that deleting a medication removes its logs and its main-screen row, that dragging down
+ * or up in MedListEditActivity reorders priorities, and that DragCursorAdapter.moveItem shifts
+ * priorities both ways and reaches both ends. TrackerActivity is built before each
  * test. The helpers open child activities from its menu, pause and stop it as Android would, and
  * later restart and resume it to read the rows shown on return. Rows are compared as
  * "name:argb-hex" strings and priority order as concatenated names.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
 
 	private static void touch(View v, int action, int x, int y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Lays the order screen's decor out at 480x800, which gives the list children real tops, then
+	 * presses 5 pixels into child from and releases 5 pixels into child to. Returns the list.
+	 */
+	private static ListView drag(MedListEditActivity l, int from, int to) {
+		View decor = l.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+		ListView list = l.getListView();
+		touch(list, MotionEvent.ACTION_DOWN, 10, list.getChildAt(from).getTop() + 5);
+		touch(list, MotionEvent.ACTION_UP, 10, list.getChildAt(to).getTop() + 5);
+		return list;
 	}
 
 	/**
@@ -140,17 +157,37 @@
 	}
 
 	@Test
+	public void reenabledMedicationReturnsToMainScreen() {
+		long z = db.addMedication("Zinc", Color.RED, false);
+		db.addMedication("Iron", Color.GREEN, true);
+		main.pause().stop();
+		assertEquals("Iron:ff00ff00", mainRows());
+		main.pause().stop();
+		MedEditActivity e = edit(z);
+		// The editor shows the stored state, so one click enables Zinc again; it then takes its
+		// place ahead of Iron by priority.
+		CheckBox enabled = e.findViewById(R.id.checkbox_enabled);
+		assertFalse(enabled.isChecked());
+		enabled.performClick();
+		assertTrue(enabled.isChecked());
+		shadowOf(e).clickMenuItem(R.id.menu_save);
+		assertEquals("Zinc:ffff0000 Iron:ff00ff00", mainRows());
+	}
+
+	@Test
 	public void deletedMedicationTakesItsLogs() {
 		long z = db.addMedication("Zinc", Color.RED, true);
 		long i = db.addMedication("Iron", Color.GREEN, true);
 		db.insertLog(z, "2023-05-17 20:05:00", null);
 		db.insertLog(i, "2023-05-17 20:05:00", null);
+		main.pause().stop();
 		MedEditActivity e = edit(z);
-		// Deleting Zinc removes its log but leaves Iron's.
+		// Deleting Zinc removes its log but leaves Iron's, and main shows only Iron on return.
 		shadowOf(e).clickMenuItem(R.id.menu_delete);
 		assertEquals("Iron", byPriority());
 		assertEquals(0, db.queryMedLogs(z).getCount());
 		assertEquals(1, db.queryMedLogs(i).getCount());
+		assertEquals("Iron:ff00ff00", mainRows());
 	}
 
 	@Test
@@ -159,21 +196,27 @@
 		long b = db.addMedication("B", Color.GREEN, true);
 		db.addMedication("C", Color.BLUE, true);
 		MedListEditActivity l = open(R.id.orderMedicines, MedListEditActivity.class);
-		View decor = l.getWindow().getDecorView();
-		// Laying out the decor at 480x800 gives the list children with real tops; pressing on
-		// child 1 (A) and releasing on child 3 (C) moves A after C, giving BCA.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		ListView list = l.getListView();
-		touch(list, MotionEvent.ACTION_DOWN, 10, list.getChildAt(1).getTop() + 5);
-		touch(list, MotionEvent.ACTION_UP, 10, list.getChildAt(3).getTop() + 5);
+		// Pressing on child 1 (A) and releasing on child 3 (C) moves A after C, giving BCA.
+		ListView list = drag(l, 1, 3);
 		assertEquals("BCA", byPriority());
 		assertEquals("B:ff00ff00 C:ff0000ff A:ffff0000", rows(list, 1));
 		assertEquals("B:ff00ff00 C:ff0000ff A:ffff0000", mainRows());
 		// Position 1 now holds B, so tapping it starts the editor with B's id.
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
 		assertEquals(b, shadowOf(l).getNextStartedActivity().getLongExtra("_id", -1));
+	}
+
+	@Test
+	public void rowDraggedUpwardsMovesAhead() {
+		db.addMedication("A", Color.RED, true);
+		db.addMedication("B", Color.GREEN, true);
+		db.addMedication("C", Color.BLUE, true);
+		MedListEditActivity l = open(R.id.orderMedicines, MedListEditActivity.class);
+		// Pressing on child 3 (C) and releasing on child 1 (A) moves C ahead of A, giving CAB.
+		ListView list = drag(l, 3, 1);
+		assertEquals("CAB", byPriority());
+		assertEquals("C:ff0000ff A:ffff0000 B:ff00ff00", rows(list, 1));
+		assertEquals("C:ff0000ff A:ffff0000 B:ff00ff00", mainRows());
 	}
 
 	@Test
@@ -205,6 +248,17 @@
 		assertEquals("BDCA", byPriority());
 	}
 
+	@Test
+	public void moveItemReachesBothEnds() {
+		// move(4, 1) puts the last item D first (DABC), and move(1, 4) then puts D back last
+		// (ABCD).
+		for (String n : new String[] { "A", "B", "C", "D" }) db.addMedication(n, 0, true);
+		move(4, 1);
+		assertEquals("DABC", byPriority());
+		move(1, 4);
+		assertEquals("ABCD", byPriority());
+	}
+
 	private void move(int from, int to) {
 		// Each move builds a fresh adapter on a new priority cursor, so it sees the previous
 		// move's result.
